On the password verification screen the user can only submit by tapping the confirm button, so anyone typing has to leave the keyboard to continue. After a wrong password the rejected text stays with the cursor where it was and must be deleted by hand, and switching between shown and hidden characters loses the cursor position. Please let the keyboard's Done key and a hardware Enter key submit exactly as the button does, put the keyboard away on success, have retyping replace a rejected password, and keep the cursor or selection when visibility is switched.

The check for the typed password lives entirely inside the click listener of okButton. It compares the text of pwdInput with TradeConstants.tradePassword, starts EarmarkedEitor with request code 1 when they match, and otherwise calls promptTrade with "密码错误！". Nothing in this setup gives pwdInput an editor action listener, so the Done key has no link to that check. With the platform default, Done on a single-line field just closes the keyboard, and the user still has to find and tap the button.

Two smaller things get in the way of the same typing flow. The failure branch only shows the message and leaves the input alone, so the next characters go wherever the cursor already is. And the pwdToggle listener swaps the transformation method without looking at the selection. On Android, setTransformationMethod sets the text again, and for an editable field that puts the cursor back at the start.

The central step is to have one submission path. I move the comparison and both outcomes out of the anonymous click listener into a private method, submitPwd, and call it from the button and from the keyboard. The alternative the code suggests is to call okButton.performClick() from the editor listener. That works, but it ties a keyboard action to a widget and its click sound, and it hides the real operation inside a listener. Copying the comparison into a second listener is worse, since the two could drift apart.

The comparison, the message text, the target screen and the request code all stay as they are. An empty field still gets the same answer as today: it goes through the same equals call and, unless the stored value is itself empty, ends in the same message. I do not add a separate message for empty input, because nobody needs it for keyboard submission and it would change what the button does now.

For the soft keyboard, the field has to ask for the Done action. I replace only the action bits of the current IME options and keep the other flags, because the layout may set some that matter, such as those controlling the full-screen editor. I deliberately do not call setSingleLine. That call installs its own transformation method and would interfere with the masking that pwdToggle manages. The field is probably single-line already through a password input type in the layout; this still has to be checked, because a multi-line field would keep a newline key instead of Done.

A hardware Enter key needs different handling. The platform reports it to the same listener with IME_NULL and a key event, once on press, and once more on release if the press was consumed. Submitting on every callback would check the password twice and could open the next screen twice. So the listener consumes both events but submits only on ACTION_UP. That also means a held key, which repeats the press event, does not submit repeatedly. Any other action returns false and keeps its default handling.

Returning true for Done has a consequence: the platform then skips its own step of closing the keyboard. On success I therefore close it explicitly through InputMethodManager before starting the next screen, using the window token of pwdInput. This happens for the button too, which is sensible, as the keyboard has no further use once the password is accepted. On failure I do not ask for it to close, because the user is about to type again. Whether the prompt itself affects the keyboard depends on promptTrade, which is inherited and probably shows a dialog.

On failure I give pwdInput focus and select all of its text before showing the message. I considered clearing the field, but selecting is gentler: someone who switches to visible characters can still see what was typed and correct a single digit, while someone who simply retypes replaces everything. Focus is requested first because a selection in an unfocused field does not help the next keystroke. With an empty field, selectAll has nothing to select and does no harm.

In the toggle I read the selection start and end before the transformation changes and restore them afterwards. Both branches swap only the display method, so the text length is the same and the old offsets remain valid. The platform returns -1 when there is no selection, and setSelection rejects that, hence the guard. Restoring the full range rather than only a cursor position matters here, because otherwise revealing a rejected password would drop the selection that was just made.

Take a stored password of 123456 and a user who types 12345, with the cursor at the end, and submits. Under the present lines the message appears, and typing 123456 afterwards produces 12345123456, which is rejected again. Under the new lines 12345 is selected, so typing 123456 leaves exactly 123456, and Done then starts EarmarkedEitor without a tap on the button.

For the toggle, take 12345 with the cursor after the 5, and a user who reveals the characters and then types 6. Today the cursor has gone to position 0, so the field holds 612345. With the saved offsets, start and end are both 5, they are restored, and the field holds 123456. If the user had the whole text selected, the offsets are 0 and 5, and typing still replaces all of it.

A test should pin down that Done and the button give the same outcome for a matching and a non-matching password, and that one hardware Enter press and release leads to exactly one submission. It should also check that a rejected password is fully selected, and that toggling visibility twice keeps both a cursor in the middle and a selected range. The closing of the keyboard is best tried by hand on a device, since it depends on the input method in use. The handling of results that come back from request code 1 needs no adjustment, because the start call keeps the same code.

@@ -5,12 +5,16 @@
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.android.dazhihui.data.store.AppConfig;
 import com.android.dazhihui.ui.delegate.event.TradeConstants;
@@ -51,22 +55,38 @@
 
 			@Override
 			public void onClick(View v) {
-				// 判断密码是否正确
-				if (pwdInput.getText().toString().equals(TradeConstants.tradePassword)) {
+				submitPwd();
+			}
+		});
+		// 键盘上的完成键与提交按钮作用相同
+		pwdInput.setImeOptions((pwdInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		pwdInput.setOnEditorActionListener(new OnEditorActionListener() {
 
-					Intent intent = new Intent(AccountVerify.this,
-							EarmarkedEitor.class);
-
-					startActivityForResult(intent, 1);
-				} else {
-					promptTrade("密码错误！");
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitPwd();
+					return true;
 				}
+				// 实体键盘回车按下和抬起各回调一次，只在抬起时提交
+				if (actionId == EditorInfo.IME_NULL && event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_UP) {
+						submitPwd();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 		pwdToggle.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// 切换显示方式会重置光标，先记录当前位置
+				int start = pwdInput.getSelectionStart();
+				int end = pwdInput.getSelectionEnd();
 				if (pwdHidden) {
 					pwdInput.setTransformationMethod(HideReturnsTransformationMethod
 							.getInstance());
@@ -76,10 +96,43 @@
 							.getInstance());
 					pwdHidden = true;
 				}
+				// 恢复光标或选中范围
+				if (start >= 0 && end >= 0) {
+					pwdInput.setSelection(start, end);
+				}
 			}
 		});
 		// 显示默认账号
 		accountLabel.setText(TradeHelper.formatAccount(AppConfig.tradeAccounts[0][2]));
+	}
+
+	/**
+	 * 校验输入的密码，正确则进入下一界面，错误则提示并选中已输入内容
+	 */
+	private void submitPwd() {
+		// 判断密码是否正确
+		if (pwdInput.getText().toString().equals(TradeConstants.tradePassword)) {
+			hidePwdKeyboard();
+
+			Intent intent = new Intent(this, EarmarkedEitor.class);
+
+			startActivityForResult(intent, 1);
+		} else {
+			// 选中错误的密码，重新输入时直接覆盖
+			pwdInput.requestFocus();
+			pwdInput.selectAll();
+			promptTrade("密码错误！");
+		}
+	}
+
+	/**
+	 * 收起密码输入框的软键盘
+	 */
+	private void hidePwdKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(pwdInput.getWindowToken(), 0);
+		}
 	}
 
 	@Override
